ProjectAddressDTO can write a parcel that contradicts itself. All its fields are mutable, and if a nullable Int or the commodity list is reassigned while the record is being written, the presence flag may promise a value that is gone, which ends in a NullPointerException. The commodity count may also disagree with the items that follow it, so every later field is read from the wrong position. Each flag must match what follows it, and the count must match the items written. The parcel layout must stay as it is, because the Parcel constructor depends on it.

The format this class writes has no field names or markers. The class comment says that the Parcel constructor and writeToParcel must handle fields in exactly the same order, and that each nullable Int and the commodity list is preceded by a 0/1 flag. The reader therefore has to trust every flag and count it meets. If one of them is wrong, nothing later in the parcel can correct it.

The weakness is in how the writer produces those flags. For createdBy it evaluates createdBy == null, writes 1, and then evaluates createdBy!! to get the value. Those are two separate reads of a mutable property. The compiler refuses a smart cast here for exactly that reason, and the !! operator only silences the complaint. The same pattern is used for followApplyId, id, isDeleted, projectId, status and updatedBy.

Take a record whose createdBy is 5, and suppose another thread sets it to null just after the comparison. The present lines have already chosen the else branch, so they write 1 and then throw a NullPointerException at createdBy!!. The parcel is left with a flag that has no value behind it. If each field is read once into a parameter, the writer holds 5 for the whole decision and writes 1 followed by 5. The later null simply comes too late for this parcel.

The other directions of that race are harmless for an Int. If createdBy goes from null to 5 after the check, the writer has already settled on a lone 0, which is a valid encoding of null. If it goes from 5 to 7, the writer emits 1 and 7, which is also valid. Only the change from a value to null breaks the pair, but that is enough to lose the whole write.

The commodity list is worse, because it can go wrong without an exception. The writer reads commodityDTOList once for the null check, once for size and once more for forEach. Suppose it holds two items when the size is written and is then replaced by a list of three. The present lines write 1, then 2, then three items. The reader takes two items as the count says, and then interprets the start of the third item as the flag for createdBy. From there on, every field is shifted.

The list can also be changed in place rather than replaced. If an item is removed from the same ArrayList after the count is written, the iteration behind forEach can fail with a ConcurrentModificationException, or stop after fewer items than were announced. Holding a single reference to the list is therefore not sufficient. The count and the items have to come from contents that nobody else can reach.

So I want two small private functions. One takes an Int? and writes either 0, or 1 and the value. Because the argument is evaluated once at the call, the null check and the write work on the same immutable parameter, and the !! operator is no longer needed. The other takes the list reference, copies it into a local ArrayList when it is not null, and uses that copy for both the size and the loop.

I considered a local val beside each of the seven Int fields instead. That would cure the same race, but it leaves seven copies of the branch and seven extra names in writeToParcel, and the next nullable Int could easily be written in the old way again. With one function the safe form is also the shortest one. It also leaves the order of fields readable as a plain sequence of writes, which is the property a maintainer has to check against the constructor.

Calling copy() on the whole record at the top of writeToParcel is another option, since this is a data class. It does not help as much as it seems: the copy's properties are still mutable, so the !! operators would stay, and the copy would share the same ArrayList unless that were duplicated as well. Turning the fields into val would remove the cause, but it would take away setters that other code probably relies on. A lock inside writeToParcel would be useless unless every setter took it too.

The bytes for an undisturbed record must not change. A createdBy of null still gives a single 0, and 5 still gives 1 and 5. A null list still gives 0. An empty list still gives 1 and 0, so the reader can tell it from null. Two items still give 1, 2 and the two items in order, each through its own writeToParcel with the same flags. The constructor needs no change for that reason.

There are limits that I accept. Two fields written one after the other may still come from before and after an update, so the parcel is well formed but not an atomic picture of the record. The copy of the list is shallow, so an item modified by another thread is still written with whatever it holds at that moment. ArrayList is not thread-safe either, so a modification during the copy itself remains the responsibility of the code that shares the list. What goes away is the much longer window that spans the count and the writing of all the items.

Placement of the copy matters slightly: I take it before the flag is written, so a failure while copying does not leave a stray 1 in the parcel. The cost is one short-lived array of references per write, which is negligible next to parceling the items themselves. The damage it prevents is not confined to this record, because ProjectExamineAddInstallAddressBean calls projectAddressUnbindAreaDTO.writeToParcel(parcel, flags) on what is probably one of these records. A miscounted list there would also shift whatever the outer bean writes afterwards.

The comments need to follow the code. The explanation of empty versus null lists belongs with the function that writes the list, and the remark about the flag-then-value layout belongs with the Int function. I also want the class comment to say that fields can be reassigned during a write and that writeToParcel reads each one once. Without that sentence, someone could later inline the null check again because it looks equivalent.

A test should first pin the layout with a round trip: all Ints null, all Ints set, and the list null, empty and holding two items. The races can be made deterministic without threads. A mocked Parcel that sets createdBy to null when it receives the flag 1 should still see 5 as the next Int. An ArrayList subclass whose size getter assigns a three-item list to commodityDTOList makes the present lines write a count of 2 and then three items, whereas the new ones should write 2 and the original two items.

@@ -3,8 +3,9 @@
  * Parcelable serialization. The Parcel constructor and writeToParcel must handle fields in exactly
  * the same order. Each nullable Int and the commodity list is preceded by a 0/1 presence flag,
  * while strings are written directly. Commodity items are parceled inline through AddressItemDTO's
- * own writeToParcel and createFromParcel. Besides transport, it builds one display string and
- * converts itself to a CheckAreaBean.
+ * own writeToParcel and createFromParcel. Fields can be reassigned while a record is being
+ * written, so writeToParcel reads each one only once. Besides transport, it builds one display
+ * string and converts itself to a CheckAreaBean.
  */
 package com.talveren.distribution.bean
 
@@ -119,80 +120,70 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityCode)
         parcel.writeString(cityName)
-        // An empty list writes flag 1 and size 0, so it comes back as an empty list; only a null
-        // list writes flag 0 and comes back null.
-        if (commodityDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commodityDTOList!!.size)
-            commodityDTOList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Same flag-then-value layout as the other nullable Int fields, which the constructor
-        // reads back in this order.
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy!!)
-        }
+        writeCommodityList(parcel, flags, commodityDTOList)
+        writeNullableInt(parcel, createdBy)
         parcel.writeString(createdTime)
         parcel.writeString(detailedAddress)
         parcel.writeString(downtownCode)
         parcel.writeString(downtownName)
         parcel.writeString(enclosure)
-        if (followApplyId == null) {
+        writeNullableInt(parcel, followApplyId)
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, isDeleted)
+        parcel.writeString(projectCode)
+        writeNullableInt(parcel, projectId)
+        parcel.writeString(provinceCode)
+        parcel.writeString(provinceName)
+        parcel.writeString(remark)
+        writeNullableInt(parcel, status)
+        parcel.writeString(streetCode)
+        parcel.writeString(streetName)
+        writeNullableInt(parcel, updatedBy)
+        parcel.writeString(updatedTime)
+    }
+
+    /**
+     * Returning 0 reports that no file descriptors are written into the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes flag 1 and then the value, or only flag 0 for null, which is the layout the Parcel
+     * constructor reads back. The caller reads the field once to pass it in, so the flag and the
+     * value agree even if the field is reassigned during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(followApplyId!!)
-        }
-        if (id == null) {
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * An empty list writes flag 1 and size 0, so it comes back as an empty list; only a null list
+     * writes flag 0 and comes back null.
+     */
+    private fun writeCommodityList(
+        parcel: Parcel,
+        flags: Int,
+        commodityList: ArrayList<AddressItemDTO>?
+    ) {
+        if (commodityList == null) {
             parcel.writeInt(0)
         } else {
+            // The size and the items both come from this copy, so the count stays right if the
+            // shared list gains or loses items while they are being written.
+            val items = ArrayList(commodityList)
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
-        parcel.writeString(projectCode)
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
-        }
-        parcel.writeString(provinceCode)
-        parcel.writeString(provinceName)
-        parcel.writeString(remark)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        parcel.writeString(streetCode)
-        parcel.writeString(streetName)
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedBy!!)
-        }
-        parcel.writeString(updatedTime)
-    }
-
-    /**
-     * Returning 0 reports that no file descriptors are written into the parcel.
-     */
-    override fun describeContents(): Int {
-        return 0
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
